When a fastener report is split into separate top, bottom or mat tables, each table gives only its own count under the words "Total Fastener Count =". The number of fasteners in the whole pallet is not stated, so the reader has to add the tables up. Show the pallet's overall count once on split reports, in agreement with the tables. Single-table reports should stay as they are.

FastenerGroupPanel builds its count text from totalLabel and the count it is handed, so every table says "Total Fastener Count =" followed by its own number. That is right when only the first group exists, because the single untitled table gets the combined top and bottom count. Once groups[1] or groups[2] is present, the same words stand over partial numbers. The description of totalLabel speaks of a fastener total in a pallet, and a split page has no such figure.

The numbers are already at hand in buildLayout: counts[0], counts[1] and matCount, which is 0 when counts has only two entries. I add one centred line to inner right after matCount is computed and before the layout is chosen, so one block serves every split layout. Its condition is the exact opposite of the single-table test that follows, so a single-table page gets no second total. Rewording totalLabel or passing a different count to the tables is the other route, but the group panel reads that label for the single-table case too, and the per-group counts are useful in themselves. A separate term, palletTotalLabel, keeps the two meanings apart and goes through getLabel like the other texts.

The case needing care is a mat count without a mat group. There matCount can be above zero while groups[2] is null, and no mat table is then expected on the page. Adding it regardless would print a total that the tables do not add up to, so I include matCount only when groups[2] is non-null. Whether such a design should show its mat fasteners at all is a different question, and I leave it alone.

Take counts of 60 and 84 with a bottom group and no mat group. At present nothing in buildLayout puts 144 on the page; with the new block the line reads "Pallet Fastener Total = 144". With counts of 30, 54 and 27 and all three groups it reads 111. With the same counts but groups[2] null it reads 84, and with groups[1] null as well there is no line. A test should pin down those four cases, above all that the mat count enters only with its group and that the single-table page gains no label.

For the layout, inner probably stacks its children vertically, so I cap the height of the new line at 30 to stop it taking spare room, and allow it 4000 in width, as viewPanel already has. The wrapper is not opaque, so the page background shows through. The line does use a little height on a printed page, so the fullest layout, with three groups, is worth checking in print. JLabel is the only new import. If Term looks its texts up in a translation table, the new entry probably needs adding there, which still has to be checked.

@@ -13,6 +13,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import app.deck.DeckPanel;
@@ -40,6 +41,11 @@
     Term.create("Fastener Description", "Title for fastener report.");
   static Term totalLabel =
     Term.create("Total Fastener Count =", "Aid for displaying fastener total in a pallet.");
+  /**
+   * Used only when the report is split into several tables, whose own totals cover one group each.
+   */
+  private static Term palletTotalLabel =
+    Term.create("Pallet Fastener Total =", "Label for the fastener count of all groups together.");
   /**
    * Slot 0 is used as the top group, slot 1 as bottom and slot 2 as mat; buildLayout chooses its
    * layout from which of slots 1 and 2 are null.
@@ -122,6 +128,24 @@
     this.viewPanel.setMinimumSize(Sizes.of(4000, 200));
     // Outside block mode counts has only two entries, so the mat count falls back to 0.
     int matCount = (2 < this.counts.length) ? this.counts[2] : 0;
+    // Each table of a split report states only its own count, so the pallet total gets a line of
+    // its own above them.
+    if((this.groups[1] != null) || (this.groups[2] != null)) {
+      int total = this.counts[0] + this.counts[1];
+      // Mat fasteners count only when they have a table, so that the line equals the tables' sum.
+      if(this.groups[2] != null)
+        total += matCount;
+      JLabel totalText =
+        new JLabel(palletTotalLabel.getLabel() + ' ' + total, JLabel.CENTER);
+      totalText.setFont(totalText.getFont().deriveFont(14.0f));
+      JPanel totalLine = new JPanel(new BorderLayout());
+      // Let the page background show through.
+      totalLine.setOpaque(false);
+      totalLine.add(totalText, BorderLayout.CENTER);
+      // The limited height keeps the line from taking up spare room on the page.
+      totalLine.setMaximumSize(Sizes.of(4000, 30));
+      inner.add(totalLine);
+    }
     // Only the first group exists, so one untitled table gets the combined top and bottom count.
     // Its seq of -1 leaves panels null, and no legends are attached.
     if((this.groups[1] == null) && (this.groups[2] == null)) {
